The picture/video grid sizes each new cell by taking the grid's width, subtracting a fixed 24 dp, and splitting the rest across the span count. Screens that lay the grid out with different padding or gaps get cells that are slightly too tall or too short, and callers cannot correct this.

Callers should be able to set that horizontal spacing in dp. It should be read at the same point as the span count, so it is set before the first layout. Negative values should count as zero. If nothing is set, the result must stay exactly as it is today.

When the adapter was built with the two-argument constructor, onCreateViewHolder sets the image height of each new holder. The height is glm's width minus SizeUtil.dip2px(context, 24), divided by glm's span count. The 24 is a literal in the expression. The class already lets callers tune the span count, the maximum cell count, the description flag and the button image, but not this spacing. Any screen whose RecyclerView padding or item gaps add up to something other than 24 dp gets cells whose first height is wrong for its layout.

I want a plain int field, gridSpacingDp, that defaults to 24. The division uses it in place of the literal. A setter lets callers change it, and a getter reads it back. A caller that never touches the setter therefore gets exactly the same arithmetic as now. Callers such as MoreTagsAdapter and CompleteDotActivity already build the adapter with a layout manager and then call setters like setSpanCount. This option fits that same pattern.

I keep the value in dp and convert it with SizeUtil.dip2px at the point of use, as the current line does. I could ask callers for pixels, but then each caller would need a Context and the conversion, and the current calculation already writes this size in dp. Reading the field inside onCreateViewHolder also gives the new option the same timing contract the class header already states for the span count, description flag and button image. The value only reaches holders created after it is set, and the setter does not refresh the list. I follow the existing setters there on purpose. Calling notifyDataSetChanged would not help anyway, because recycled holders are rebound, not recreated, so their height would not be recomputed. The header comment and the setter's javadoc both say this, so nobody expects a live change.

For negative input, the setter stores Math.max(0, gridSpacingDp). A negative spacing would make cells wider in total than the grid, which is never intended, and quietly treating it as zero matches how the class handles its other inputs: it throws nothing anywhere. I do not clamp the resulting height. Today, when glm's width is still 0 before layout, the expression already goes negative, and I do not want to change what existing callers get in that case. The same caution applies to a very large spacing: I leave it to the caller to pick a sensible value.

A worked example. Take a grid 1080 px wide with a span count of 4 on a density-3 screen, where 24 dp probably converts to 72 px. The present code gives (1080 − 72) / 4 = 252 px, and the new code with the default gives the same 252. After setGridSpacingDp(12), which is probably 36 px, the height becomes (1080 − 36) / 4 = 261 px. After setGridSpacingDp(-5), the spacing is stored as 0 and the height is 1080 / 4 = 270 px.

The comment above the sizing block currently says the height is the grid width minus 24 dp. That becomes false, so it now names the field and its default. It keeps the points that the no-argument constructor skips sizing and that refreshView later sets the height again from viewWidth, since neither of those changes. The class header gains a sentence saying the spacing follows the same set-before-layout rule. The new field gets its own doc comment, in the style of the spanCount comment, explaining what the value is taken off and what it is divided across.

Nothing public is renamed and no default moves. The three listener fields that the holder reads directly, getItemCount's cap at maxCount, and the single-cell video mode are all untouched. Every existing call to the constructors and setters compiles and behaves as before.

A test should pin down three things, using a GridLayoutManager with a known width and span count. With no call to the setter, the created holder's image height equals the old formula with 24 dp. After setGridSpacingDp with another value, the height reflects that value and getGridSpacingDp returns it. A negative argument reads back as 0 and sizes cells from the full width. It should also check that an adapter built without a context still leaves the height alone.

@@ -3,8 +3,9 @@
  * passes taps on each cell's image, description and delete control to listeners the caller
  * installs. The span count, description flag and button image are copied into each holder only in
  * onCreateViewHolder, and their setters do not refresh the list. They should therefore be set
- * before the RecyclerView first lays out. Choosing a video shrinks the grid to one cell and
- * triggers a full refresh.
+ * before the RecyclerView first lays out. The same holds for the horizontal spacing in dp that is
+ * taken off the grid width before cell heights are worked out. Choosing a video shrinks the grid
+ * to one cell and triggers a full refresh.
  */
 package com.brarerio.android.znet.widget.pic_video;
 
@@ -36,6 +37,11 @@
     private int spanCount = 3;
     private int imgButtonId;
     private int maxCount = 9;
+    /**
+     * Horizontal space in dp taken off glm's width before it is split across glm's span count to
+     * size each new cell. It defaults to 24 dp, the value the sizing has always used.
+     */
+    private int gridSpacingDp = 24;
     private boolean hasChooseVideo;
 
     public PicVideoAdapter(Context context, GridLayoutManager glm) {
@@ -62,6 +68,19 @@
 
     public void setDescListener(DescListener descListener) {
         this.descListener = descListener;
+    }
+
+    /**
+     * Sets the horizontal space in dp subtracted from the grid width before cell heights are
+     * worked out. Negative values are treated as 0. Like the span count, it only reaches holders
+     * created afterwards, so set it before the RecyclerView first lays out.
+     */
+    public void setGridSpacingDp(int gridSpacingDp) {
+        this.gridSpacingDp = Math.max(0, gridSpacingDp);
+    }
+
+    public int getGridSpacingDp() {
+        return gridSpacingDp;
     }
 
     public void setHasChooseVideo(boolean hasChooseVideo) {
@@ -97,11 +116,12 @@
         simpleViewHolder.setShowDescFlag(showDescFlag);
         simpleViewHolder.setImgButtonId(imgButtonId);
         // Only the two-argument constructor sets context and glm, so with the no-argument one this
-        // sizing is skipped. The height is the grid width minus 24 dp, split across glm's span
-        // count, and refreshView later sets the height again from viewWidth.
+        // sizing is skipped. The height is the grid width minus gridSpacingDp (24 dp unless set),
+        // split across glm's span count, and refreshView later sets the height again from
+        // viewWidth.
         if (context != null) {
             simpleViewHolder.img.getLayoutParams().height = (glm.getWidth() -
-                    SizeUtil.dip2px(context, 24)) / glm.getSpanCount();
+                    SizeUtil.dip2px(context, gridSpacingDp)) / glm.getSpanCount();
         }
         return simpleViewHolder;
     }
